When a check in the picker tests fails, the failure often says little about what went wrong. If a row is not bound, the test stops with a bare NullPointerException. A wrong span count or result code fails with only the expected and actual numbers, so nobody can tell which sticker type broke without rerunning and stepping through the loop. Each failure should name the type and, where it applies, the row and what was missing. A regression in one of the seven lists or grids should then be clear from the test report alone. No existing check should be weakened.

Both tests loop over several sticker types inside one test method. The first loop stops at the first failing type. Only the assertion message tells the reader which iteration it was. Today only the list comparison carries a message ("type " + type). The title check gets by because the expected text itself holds the number. The span-count check does not: for type 4 it would report expected 3 and actual 2 with no hint of which type it was.

The worse gap is in `shownIds`. It calls `grid.findViewHolderForAdapterPosition(i)` and goes straight to `.itemView`. If the scroll-then-layout trick fails to bind row i, the test dies with a NullPointerException inside the helper, and the stack trace gives neither the type nor the row. The same holds if the row layout has no `iv_background` or the ImageView has no drawable: `shadowOf(image.getDrawable())` blows up without context. The helper cannot name the type because it only receives the grid. So I give it a label parameter. It is private, so no other file depends on its signature, and the one call site passes "type " + type.

I could wrap the whole loop body in a try/catch and rethrow with the type. That would mix assertion errors with real exceptions, though, and add a layer of control flow a test should not need. Explicit `assertNotNull` calls with messages fit the file better. It already uses JUnit's `Assert` statics, so the only new import is `assertNotNull`. It also turns what used to be an unexplained crash into a clean failure that says what was missing.

For a row that is not bound, the message also includes the adapter's item count, for example "type 2: row 5 of 12 is not bound after scrolling to it". That shows at once whether the problem lies near the end of the list or everywhere. The ImageView and drawable checks each get their own message. "Row exists but the id is wrong" and "row bound but image not set" are different bugs in the adapter, and they should read differently.

In `aTappedRowReturnsItsPosition` the click on position 3 relies on that row being bound after setup, as the comment there already says. If that ever changes, for example if row heights grow so fewer rows fit, the test crashes on `.itemView` again. A not-null check that reports the type and how many child views the grid holds explains that case directly. The three result assertions also get messages with the type. Without them, a missing result for type 0 and one for type 4 look the same.

As an example, take type 4 with a grid that yields only two columns. Today the span check reports "expected:<3> but was:<2>". With the message it reports "type 4 span count expected:<3> but was:<2>". Or take type 0 where position 3 is not laid out after setup. Today the report is a NullPointerException with a line number. Afterwards it reads "type 0: row 3 is not bound after setup (3 rows laid out)". The numbers come from `grid.getChildCount()` at that moment.

None of the compared values change. The title is still compared as a string, the span count as 2 for type 0 and 3 otherwise, the full list in order, RESULT_OK, position 3 in the "position" extra, and `isFinishing()`. Every new check only adds a precondition that the old code already needed implicitly, since it would have thrown had the check failed. So no test that passes today starts failing, and no check becomes looser.

The helper's javadoc must now mention the label and why it is there. The comment on the measure and layout step stays true and keeps its place. A future case to pin down would be an empty list for some type. The loop then runs zero times and the list comparison alone decides, which is unchanged.

@@ -7,6 +7,7 @@
 package com.torlarex.army.dress.photo.commando.photo.editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,25 @@
         return Robolectric.buildActivity(BackgroundSelectActivity.class, intent).setup().get();
     }
 
-    /** The drawable each row shows, scrolling the grid to every row in turn. */
-    private static List<Integer> shownIds(RecyclerView grid) {
+    /**
+     * The drawable each row shows, scrolling the grid to every row in turn. The label names the
+     * case in failure messages, so a row that is not bound or shows nothing fails with its type
+     * and position instead of a bare NullPointerException.
+     */
+    private static List<Integer> shownIds(RecyclerView grid, String label) {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             grid.scrollToPosition(i);
             // An explicit measure and layout applies the scroll, so the row at i is bound and
             // findViewHolderForAdapterPosition returns it.
             grid.measure(0, 0);
             grid.layout(0, 0, 320, 470);
-            ImageView image = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_background);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(label + ": row " + i + " of " + count + " is not bound after scrolling to it", holder);
+            ImageView image = holder.itemView.findViewById(R.id.iv_background);
+            assertNotNull(label + ": row " + i + " has no iv_background", image);
+            assertNotNull(label + ": row " + i + " shows no drawable", image.getDrawable());
             // getCreatedFromResId gives the drawable resource id the ImageView was loaded from,
             // which is compared with the Constant entries.
             ids.add(shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -80,12 +90,14 @@
             BackgroundSelectActivity picker = open(type, "Title " + type);
             RecyclerView grid = picker.findViewById(R.id.recycler_select_bg);
 
-            assertEquals("Title " + type, ((TextView) picker.findViewById(R.id.tv_tital)).getText().toString());
+            assertEquals("type " + type + " title", "Title " + type,
+                    ((TextView) picker.findViewById(R.id.tv_tital)).getText().toString());
             // Backgrounds (type 0) use two columns; every other type uses three.
-            assertEquals(type == 0 ? 2 : 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals("type " + type + " span count", type == 0 ? 2 : 3,
+                    ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // The whole list is compared in order, so a missing, extra or moved item fails with
             // its type in the message.
-            assertEquals("type " + type, new ArrayList<>(lists.get(type)), shownIds(grid));
+            assertEquals("type " + type, new ArrayList<>(lists.get(type)), shownIds(grid, "type " + type));
         }
     }
 
@@ -97,13 +109,18 @@
             RecyclerView grid = picker.findViewById(R.id.recycler_select_bg);
             // Position 3 is clicked without scrolling, so the test relies on that row being bound
             // after setup.
-            grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.lin_root).performClick();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(3);
+            assertNotNull("type " + type + ": row 3 is not bound after setup ("
+                    + grid.getChildCount() + " rows laid out)", holder);
+            holder.itemView.findViewById(R.id.lin_root).performClick();
 
             // The picker answers with RESULT_OK and the tapped position in the "position" extra,
             // then finishes itself.
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
-            assertTrue(picker.isFinishing());
+            assertEquals("type " + type + " result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertNotNull("type " + type + " sent no result intent", shadowOf(picker).getResultIntent());
+            assertEquals("type " + type + " returned position", 3,
+                    shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+            assertTrue("type " + type + " picker did not finish", picker.isFinishing());
         }
     }
 }
